The event screen's arguments can only be read from a Bundle. Nothing in the class can produce one. Any code that opens the event screen has to assemble the Bundle by hand and repeat the "eventId", "tourId" and "imageUrl" key strings. A typo in one of those keys is never reported: the value just reads back as 0 or null. I want the arguments to be able to write themselves into a Bundle that reads back to equal arguments. I also want a convenient way to build them from an event id, using the same defaults that reading applies to missing keys.

Right now `EventFragmentArgs` is one-directional. `fromBundle` reads `eventId`, `tourId` and `imageUrl` out of a Bundle. A missing key falls back to a default: `eventId` is 0 unless the `A5.a_2.v` check on the `eventId` key passes, `tourId` is 0 when absent, and `imageUrl` is null when absent. No method goes the other way. Whoever navigates to the event screen has to call `putLong` and `putString` with literal key strings that only this class is supposed to know.

The fallback behaviour makes that especially fragile. Suppose a caller writes "eventID" or "tourid" by mistake. `fromBundle` does not fail. It quietly produces eventId 0 or tourId 0, and the screen opens on the wrong thing. The fix belongs here, because this class already owns the key names. It only uses them as scattered string literals.

My plan has three parts. First, I pull the three key strings into private constants so reading and writing cannot drift apart. Second, I add a `toBundle` method that writes all three fields under those constants. Third, I add a small nested `Builder` that starts from an event id and lets the optional fields be set. The Builder's defaults match the ones `fromBundle` uses for missing keys: tourId 0 and a null imageUrl.

I considered only adding `toBundle` and leaving callers to use the three-argument constructor. That works, but every caller would have to pass `0` and `null` for the fields it does not care about. In effect they would restate `fromBundle`'s defaults in another place. A Builder keeps those defaults inside this class.

I also considered overloaded constructors for the common cases. That kind of overload multiplies quickly with two optional fields, and it reads poorly when the event id and tour id are both plain longs. The Builder's setters name the field at the call site. `eventId` stays a Builder constructor argument because it identifies the screen's subject. The constant for it stays private, because nobody outside should be spelling keys anymore.

For `toBundle` I always write all three keys, including a null `imageUrl`. `putString` with null makes `containsKey("imageUrl")` true. `getString` then returns null, which is exactly what `fromBundle` yields when the key is absent, so the round trip is unchanged either way. Writing `eventId` unconditionally means the `A5.a_2.v` check sees the key present. That check probably tests for the key's presence, so the value reads back. A test should confirm this rather than assume it.

Two examples. Take `new EventFragmentArgs(1, 2, null)`. Today there is no way to serialise it short of hand-written puts. With the new code, `toBundle()` holds eventId 1, tourId 2 and imageUrl null. `fromBundle` on that Bundle gives back eventId 1, tourId 2 and a null imageUrl. That object equals the original, and both hash to (2 + 1*31)*31 + 0 = 1023. For the second example, `new Builder(5).setImageUrl("a").build()` gives eventId 5, tourId 0 and imageUrl "a". Feeding that through `toBundle` and `fromBundle` returns an equal object.

The existing behaviour of `fromBundle` must not move. Swapping the literals for constants keeps the same string values: the `A5.a_2.v` call still receives "eventId" as its last argument, and the `containsKey`, `getLong` and `getString` calls use the same keys. The fallback values are also untouched. A bundle holding only tourId 7 still yields eventId 0, tourId 7 and a null imageUrl, as the method comment says.

Nothing public is renamed. The three fields, the constructor, `fromBundle`, `equals`, `hashCode` and `toString` keep their signatures and results. The Kotlin extension that reads `imageUrl` keeps working, and so does the getter in the event fragment that returns `EventFragmentArgs`. The header comment currently says the class only builds from a Bundle, so it needs updating to mention writing and the Builder. The `toBundle` and Builder methods get short comments stating the defaults and the round-trip promise.

Tests should pin down four things. First, `fromBundle(args.toBundle())` equals `args` for both a null and a non-null `imageUrl`, and for a zero and a non-zero `tourId`. Second, the produced Bundle contains exactly the keys "eventId", "tourId" and "imageUrl", because other code may still read those strings directly. Third, a Builder with only an event id produces tourId 0 and a null imageUrl, matching the defaults applied to an empty-but-for-eventId Bundle. Fourth, the setters return the same Builder, so calls chain.

@@ -1,6 +1,8 @@
 /*
  * Holds the event id, tour id and optional image URL for the event screen. fromBundle builds it
- * from a Bundle, and equality, hashing and toString cover all three fields.
+ * from a Bundle and toBundle writes it back under the same keys; Builder assembles it starting
+ * from the defaults fromBundle uses for missing keys. Equality, hashing and toString cover all
+ * three fields.
  */
 package app.event3;
 
@@ -11,6 +13,10 @@
     public final long eventId;
     public final String imageUrl;
     public final long tourId;
+
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_TOUR_ID = "tourId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
     public EventFragmentArgs(long eventId, long tourId, String imageUrl) {
         this.eventId = eventId;
@@ -27,21 +33,33 @@
     public static final EventFragmentArgs fromBundle(Bundle bundle) {
         long eventId;
         String str;
-        if (A5.a_2.v("bundle", bundle, EventFragmentArgs.class, "eventId")) {
-            eventId = bundle.getLong("eventId");
+        if (A5.a_2.v("bundle", bundle, EventFragmentArgs.class, KEY_EVENT_ID)) {
+            eventId = bundle.getLong(KEY_EVENT_ID);
         } else {
             eventId = 0;
         }
         long tourId = 0;
-        if (bundle.containsKey("tourId")) {
-            tourId = bundle.getLong("tourId");
+        if (bundle.containsKey(KEY_TOUR_ID)) {
+            tourId = bundle.getLong(KEY_TOUR_ID);
         }
-        if (bundle.containsKey("imageUrl")) {
-            str = bundle.getString("imageUrl");
+        if (bundle.containsKey(KEY_IMAGE_URL)) {
+            str = bundle.getString(KEY_IMAGE_URL);
         } else {
             str = null;
         }
         return new EventFragmentArgs(eventId, tourId, str);
+    }
+
+    /**
+     * Writes all three fields under the keys fromBundle reads, so reading the result back with
+     * fromBundle gives equal arguments. imageUrl is always written; a null URL reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_EVENT_ID, this.eventId);
+        bundle.putLong(KEY_TOUR_ID, this.tourId);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        return bundle;
     }
 
     @Override
@@ -90,4 +108,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Assembles arguments for a given event id. tourId starts at 0 and imageUrl at null, the same
+     * values fromBundle falls back to when those keys are missing.
+     */
+    public static final class Builder {
+        private final long eventId;
+        private long tourId;
+        private String imageUrl;
+
+        public Builder(long eventId) {
+            this.eventId = eventId;
+            this.tourId = 0;
+            this.imageUrl = null;
+        }
+
+        public final Builder setTourId(long tourId) {
+            this.tourId = tourId;
+            return this;
+        }
+
+        public final Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public final EventFragmentArgs build() {
+            return new EventFragmentArgs(this.eventId, this.tourId, this.imageUrl);
+        }
+    }
 }
